The feed plays every video on one shared player, but prepareVideo treats each request in isolation. When the user scrolls quickly, a slow fetch for an earlier video can finish last and replace the video now on screen. The position of a half-watched video is also lost as soon as another one loads. The video requested last should always be the one that ends up on the player. A video left partway should continue from there when requested again while the screen's ViewModel lives, and a finished one should start over. Repeated requests for a video still being prepared should not restart the work.

Today prepareVideo launches a coroutine on viewModelScope for every call. That coroutine waits for resolveFileAsync and then passes the result to uploadFileAsync, which calls prepareVideoPlayerUseCase.prepare on the one shared player. Nothing connects one launch to the next. No Job is kept, and nothing records which video the player holds.

The first consequence is a race. Suppose video A is requested and its fetch takes 800 ms, and B is requested right after it and takes 100 ms. Under the present lines B is prepared first, then A's coroutine wakes up and prepares A over it. The user is looking at B while the player holds A. The order in which fetches finish decides the result, although the order of requests should.

The second consequence is that positions are lost. uploadFileAsync replaces the source without reading player.currentPosition, and it never seeks afterwards. If A is left at 12,000 ms of 60,000 ms and B is loaded, the 12,000 is gone. When A comes back, its start is whatever prepare gives it, which is probably the beginning. Both problems come from the same gap: the ViewModel shares one player but does not track what is on it, so I want to solve them together.

For the race I keep the Job of the current request and cancel it when a different video is requested. resolveFileAsync runs inside withContext, which throws CancellationException when it returns into a cancelled coroutine, even if the fetch itself completed. A superseded request therefore never gets as far as uploadFileAsync. I considered a request counter compared after resolving, but it would let obsolete work run on and would need its own check, while structured cancellation already gives that guarantee.

Plain cancellation has a trap, though. If the list asks for the same video several times while its fetch is running, cancelling each time would restart the fetch each time, and a video that is requested often enough might never load. So a request that matches the pending one returns early while the job is active. The match compares both the file key and the text, because the text travels into VideoSource. Two posts that share a file but have different captions must not be confused. Once the job has completed, a new request for the same video prepares it again, so a retry still works.

The next question is when to read the position. One option is just before prepare, because the player still holds the old video there. However, the old video may keep playing while the new one is being fetched, so that value would include time that the user did not watch. I read it at the start of the request instead, which is much closer to the moment when the user moved on. The read sits inside the launched coroutine, so the player is touched only on viewModelScope's main dispatcher, as the player requires.

Reading the position also clears loadedVideoKey, and this matters for chains of requests. If A is playing at 12,000 ms, B is requested, and C is requested two seconds later before B has loaded, the second request finds a null key and leaves A's 12,000 alone instead of overwriting it with about 14,000. The key is set again only after prepare returns. If a request is cancelled inside prepare, the key stays null, and no position is recorded under the wrong video.

Not every position is worth restoring. When playbackState is Player.STATE_ENDED, I forget the entry so that the video starts over. Otherwise a position below 1,000 ms is not stored, and neither is one with 1,000 ms or less remaining. With a duration of 60,000 ms, leaving at 12,000 stores 12,000, while leaving at 59,500 leaves only 500 ms and stores nothing. In the first case a later request calls seekTo(12000) after prepare, and in the second case no seek happens at all.

The duration may be unknown while a video is still buffering, in which case the player reports C.TIME_UNSET. That constant is close to the lowest Long value, so a plain subtraction would overflow to a large positive number and keep the position only by accident. The unset case is therefore handled first and the position is kept. This covers a user who returns to A and leaves again before A is ready: the player already reports the seek target as its current position, so the 12,000 survives.

The key is fileReference.fileId turned into a string, since that id already identifies the file in the fetch. It follows that the same file appearing in two posts shares one position, which I think is what a viewer expects. The map is capped at 100 entries so that a long session does not grow it without limit. Storing an entry removes it first and then inserts it again, so the first key is always the video that was left longest ago, and that is the one to drop.

I keep the positions in memory rather than in preferences. A feed position is only useful within the current visit, and writing it to preferences would introduce a stored format that needs care later. Because the map belongs to the ViewModel, it disappears together with the player. The map and its rules go into a small private class, which leaves the ViewModel with only the order of the steps.

Callers notice a few differences. Requesting a video that is already loaded continues from the position at the time of the request, with a small step back if it kept playing during the fetch. A video that has no stored position gets no seek, so it starts as it does today. The signatures of prepareVideo and getPlayer stay as they are. A UI that resets the player before requesting the next video would make the position read as 0, and then nothing is stored, so that usage still has to be checked.

One assumption concerns prepareVideoPlayerUseCase.prepare. I rely on the new source being set on the player by the time prepare returns, because the seek comes directly after it. The present call already hands over the player and waits for the call to return, so this is probably the case, but it deserves a check before release. If prepare only scheduled the work, the seek would apply to the old source.

Tests should control the fetches with a test dispatcher. One should start A, then B, finish A last, and assert that only B is prepared. Another should request A twice during one fetch and expect a single fetchFile call. For positions, a fake player at 12,000 of 60,000 should lead to seekTo(12000) when A returns, while 59,500, 999 and STATE_ENDED should lead to no seek. Finally, the A, B, C chain should confirm that A keeps the position from the first request, and an unset duration should confirm that the position is kept.

@@ -5,14 +5,17 @@
  * are handed to repositories, modules and use cases, and most of them then log an analytics event
  * through FeedAnalytics. A video item is first resolved on the IO dispatcher into a local or
  * remote VideoSource, then prepared on the one player this ViewModel owns and releases in
- * onCleared. Reaction hint state lives in preferences: a click counter and a flag for the
- * long-touch hint.
+ * onCleared. Only the video requested last reaches that player, and a video that was left partway
+ * resumes from there when it is requested again, as long as this ViewModel lives. Reaction hint
+ * state lives in preferences: a click counter and a flag for the long-touch hint.
  */
 package ir.elsatra.jaryan.feed.ui
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.cachedIn
+import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import ir.elsatra.FeedRepository
 import ir.elsatra.FileRepository
@@ -52,6 +55,7 @@
 import ir.elsatra.core.modules.profile.entity.ExPeerType
 import ir.elsatra.nr4
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -97,6 +101,25 @@
             .create()
 
     /**
+     * Where each feed video was left. Kept in memory only, so it ends together with the player.
+     */
+    private val videoPositions = VideoPositions()
+
+    /**
+     * Key of the video the player holds. It is null before the first video and from the start of
+     * a prepareVideo request until its source is on the player, so a position is never stored
+     * under the wrong video.
+     */
+    private var loadedVideoKey: String? = null
+
+    /**
+     * The latest prepareVideo request and the item it was made for. The item stays set after the
+     * job has finished, so it counts as pending only while the job is active.
+     */
+    private var prepareVideoJob: Job? = null
+    private var pendingVideo: FeedItem.Video? = null
+
+    /**
      * cachedIn lets all collectors share one upstream paging flow, and the cache lives until
      * viewModelScope is cancelled.
      */
@@ -151,6 +174,8 @@
      * A Success with a non-blank descriptor gives a Local source. Anything else gives a Remote
      * source built from the file reference. Example: a Success with a blank descriptor yields
      * Remote with fileExists true, and a failed fetch yields Remote with fileExists false.
+     * A superseded request ends here: withContext throws on return into a cancelled coroutine,
+     * even when the fetch itself went through.
      */
     private suspend fun resolveFileAsync(file: FeedItem.Video): VideoSource = withContext(ioDispatcher) {
         val fileReference = file.fileReference
@@ -180,10 +205,46 @@
     }
 
     private suspend fun uploadFileAsync(
+        videoKey: String,
         file: VideoSource
     ) {
         // Loads the resolved source into the shared player; the first argument is passed as null.
         prepareVideoPlayerUseCase.prepare(null, file, player)
+        loadedVideoKey = videoKey
+        // Without a stored position the video keeps the start that prepare gave it.
+        videoPositions.find(videoKey)?.let { player.seekTo(it) }
+    }
+
+    /**
+     * Stores where the loaded video stands, or forgets it when it has played to the end. Clearing
+     * the key makes further calls do nothing until the next video is loaded, so the position from
+     * the moment the user moved on is kept even if the old video plays on during the fetch.
+     */
+    private fun leaveLoadedVideo() {
+        val videoKey = loadedVideoKey ?: return
+        loadedVideoKey = null
+
+        if (player.playbackState == Player.STATE_ENDED)
+            videoPositions.forget(videoKey)
+        else
+            videoPositions.remember(videoKey, player.currentPosition, player.duration)
+    }
+
+    /**
+     * The file id identifies a video, so two posts with the same file share one position.
+     */
+    private fun videoKeyOf(video: FeedItem.Video): String = video.fileReference.fileId.toString()
+
+    /**
+     * True while the same video is still being prepared. The text is compared as well, because it
+     * becomes part of the VideoSource and may differ between posts that share a file.
+     */
+    private fun isPending(video: FeedItem.Video): Boolean {
+        val pending = pendingVideo ?: return false
+
+        return prepareVideoJob?.isActive == true &&
+            videoKeyOf(pending) == videoKeyOf(video) &&
+            pending.text == video.text
     }
 
     //endregion
@@ -284,6 +345,10 @@
         return copyMessageToClipboardUseCase.execute(message)
     }
 
+    /**
+     * The position of a video is read from this player when the next one is requested, so callers
+     * should not reset it before calling prepareVideo.
+     */
     fun getPlayer(): SimpleExoPlayer = player
 
     fun getFeedUiData() = feedUiData
@@ -365,12 +430,22 @@
         )
     }
 
+    /**
+     * The latest request wins: a different video cancels the one still being prepared, while a
+     * repeated request for the same video lets the running one finish. Example: A is left at 12
+     * seconds for B, so a later request for A continues at 12 seconds.
+     */
     fun prepareVideo(videoFeed: FeedItem.Video) {
+        if (isPending(videoFeed)) return
+
+        prepareVideoJob?.cancel()
+        pendingVideo = videoFeed
         // Launched on viewModelScope's main dispatcher; resolveFileAsync switches to IO itself,
-        // and the player is then prepared back on the launching dispatcher.
-        viewModelScope.launch {
+        // and the player is read before and prepared after it on the launching dispatcher.
+        prepareVideoJob = viewModelScope.launch {
+            leaveLoadedVideo()
             val file = resolveFileAsync(videoFeed)
-            uploadFileAsync(file)
+            uploadFileAsync(videoKeyOf(videoFeed), file)
         }
     }
 
@@ -504,3 +579,49 @@
     }
     //endregion
 }
+
+/**
+ * Playback positions of the feed videos that were left partway, in milliseconds. Holds at most
+ * MAX_POSITIONS entries and drops the video that was left longest ago first. Not thread-safe;
+ * FeedViewModel uses it on the main thread only.
+ */
+private class VideoPositions {
+
+    /**
+     * Insertion order is the order in which the videos were left.
+     */
+    private val positions = LinkedHashMap<String, Long>()
+
+    fun find(videoKey: String): Long? = positions[videoKey]
+
+    fun remember(videoKey: String, position: Long, duration: Long) {
+        // Removing the key first moves the video to the end of the order, and also drops an old
+        // position when the new one is not worth keeping.
+        positions.remove(videoKey)
+        if (!isWorthResuming(position, duration)) return
+
+        positions[videoKey] = position
+        if (positions.size > MAX_POSITIONS) positions.remove(positions.keys.first())
+    }
+
+    fun forget(videoKey: String) {
+        positions.remove(videoKey)
+    }
+
+    /**
+     * Example: with a duration of 60000, position 12000 is kept, while 500 and 59500 are not.
+     */
+    private fun isWorthResuming(position: Long, duration: Long): Boolean {
+        if (position < MIN_POSITION_MS) return false
+        // The duration is unknown while the video is still buffering; the position counts then.
+        if (duration == C.TIME_UNSET) return true
+
+        return duration - position > END_MARGIN_MS
+    }
+
+    private companion object {
+        const val MAX_POSITIONS = 100
+        const val MIN_POSITION_MS = 1_000L
+        const val END_MARGIN_MS = 1_000L
+    }
+}
